The trip map test feeds the picker a single station, so it cannot show that every station in the place list gets its own marker. Cover a list of more than one station, so that a missing, misplaced or wrongly ordered station marker is caught.

Today the test builds one GasStationItem, "Station A" at 52.0, 21.0, and pushes it as a list of one into the picker's listItems subject. It then waits for two markers and expects "Station A" followed by an untitled marker at centre, which is 52.1, 21.1. With only one element, the check cannot tell a map that draws every station from one that draws only the first or only the last. It also says nothing about the order of stations among themselves, in the adapter or on the map.

I push two stations in one emission and keep every existing check, widened to both. The second station gets its own id, title and position: "st2", "Station B", at 52.2, 21.2. That position differs from both the first station and centre, so no two expected markers can be confused. A second onNext carrying another list would be an alternative, but it would raise the separate question of whether old markers are cleared between emissions. A single list keeps the test on one marker per station.

Consider a map that marks only the first item. Under the present lines it records "Station A" and the centre marker, markers.size reaches 2, and the test passes. With two stations such a map still stops at 2, so the wait for 3 fails. A map that adds the centre marker after each station also looks right today, because with one station the sequence is the same. With two stations its sequence has the centre marker between "Station A" and "Station B" and again at the end, four markers in all, so the wait for exactly 3 rejects it.

The expected sequence is now "Station A", "Station B", then null at centre, and displayedItems must equal the whole stations list in the order given. The map screen probably already walks the list in order and adds the centre marker last, since the one-station case expects that shape, but this still has to be checked by running the test. The comments that speak of one station and two markers also have to change, including the description at the top.

@@ -1,9 +1,9 @@
 /*
  * Opens the trip form's map and gives it a proxied GoogleMap that records each MarkerOptions
  * passed to addMarker. A proxied icon factory wraps bitmaps. The test sets the picker's centre,
- * then pushes one station into the picker's private listItems subject by reflection. It checks
- * that the map adapter shows that station and that two markers were added: the station's, then an
- * untitled one at the centre.
+ * then pushes two stations into the picker's private listItems subject by reflection. It checks
+ * that the map adapter shows both stations and that three markers were added: one per station, in
+ * list order, then an untitled one at the centre.
  */
 package pl.taltaza.motolog.app.ui.trip.edit
 
@@ -67,18 +67,24 @@
         val picker = (map()!!.presenter as TripEditPresenter).torraTroPickerPresenter
         val centre = LatLng(52.1, 21.1)
         picker.selectionSubject().onNext(centre)
-        // the test hands the picker's place list one, as it hands the map (TripMapPlacesTest saves and lists places)
+        // the test hands the picker's place list two, as it hands the map (TripMapPlacesTest saves and lists places)
         @Suppress("UNCHECKED_CAST")
         val places = picker.javaClass.getDeclaredField("listItems").apply { isAccessible = true }.get(picker) as BehaviorSubject<List<ListItem>>
-        // Title "Station A" and position 52.0, 21.0 are what the first recorded marker must carry.
-        val station = GasStationItem("", TorraTro("st1", 52.0, 21.0, "Station A", "Main road", true), null)
-        places.onNext(listOf(station))
+        // The first two recorded markers must carry these titles and positions, in this order.
+        val stations = listOf(
+            GasStationItem("", TorraTro("st1", 52.0, 21.0, "Station A", "Main road", true), null),
+            GasStationItem("", TorraTro("st2", 52.2, 21.2, "Station B", "Side road", true), null)
+        )
+        places.onNext(stations)
 
-        // Two markers are added: one for the single station and one for the picker's centre.
-        assertTrue(screens.waitFor { markers.size == 2 })
-        assertEquals(listOf(station), map()!!.adapter.displayedItems)
-        // Order matters: the station marker, titled at its position, comes first, then an untitled
-        // marker at 52.1, 21.1.
-        assertEquals(listOf("Station A" to LatLng(52.0, 21.0), null to centre), markers.map { it.title to it.position })
+        // Three markers are added: one for each of the two stations and one for the picker's centre.
+        assertTrue(screens.waitFor { markers.size == 3 })
+        assertEquals(stations, map()!!.adapter.displayedItems)
+        // Order matters: the station markers, each titled at its position, come first in list order,
+        // then a single untitled marker at 52.1, 21.1.
+        assertEquals(
+            listOf("Station A" to LatLng(52.0, 21.0), "Station B" to LatLng(52.2, 21.2), null to centre),
+            markers.map { it.title to it.position }
+        )
     }
 }
